Several orderings in the item comparator go wrong at the ends of the value range. An episode numbered with the largest integer ties with an unnumbered one, and the lowest possible year or rating ties with a missing one. A NaN rating probably lands above every real rating. In the view-based ordering, two integers far apart can come out in reverse. Missing values should always sort after present ones, a NaN rating should count as unrated, and integer ordering should hold for any pair. Ordinary values must keep their current order, since lists depend on it.

The weakness is the same in four of the orderings: each squeezes its question into arithmetic or a value that cannot carry the whole answer. Kinds 5, 7 and 8 replace null with a number from the same range as the real data, and kind 4 takes the sign of an int subtraction as the order of its operands. Both shortcuts work for everyday values and fail at the extremes, so I treat them as one problem and fix them together.

In kind 5 a null `IndexNumber` becomes `Integer.MAX_VALUE` before it is compared. An episode whose number really is 2147483647 then ties with an unnumbered one, and a stable sort leaves the two in whatever order they arrived. The intent is that unnumbered episodes come last, and that holds only while no real number reaches the sentinel. The episode list view model sorts with `ItemComparator.ByEpisodeNumber`, so this kind of ordering feeds a list directly.

Kinds 7 and 8 have the mirror image of that. A null year becomes `Integer.MIN_VALUE` and a null rating becomes `Double.NEGATIVE_INFINITY`, and the arguments are swapped so that large values lead. With a year of `Integer.MIN_VALUE` against null, both sides become the same number and compare equal, although one year is known and the other is not. A rating of negative infinity collides with an unrated item in the same way. Such data is unlikely, but the ordering has no need to depend on that.

Ratings have a second hole, and it is the more visible one. The null check lets NaN through, and `Double.compareTo` ranks NaN above every other double, positive infinity included. `o7.e_2.l` is called here with boxed values and probably applies their natural order. Take a first item rated NaN and a second rated 8.5: the call receives 8.5 and then NaN, gives a negative result, and the NaN item goes ahead of the 8.5 one. A rating that is not a number says nothing about quality, so the sensible place for it is with the unrated items. Under the new lines it is turned into null first, the result is 1, and the 8.5 item leads.

Kind 4 fails differently. It computes `second.b - first.b` and returns the difference when it is not zero. With `first.b` at -1 and `second.b` at 2147483647, the true difference does not fit in an int and wraps to -2147483648. The negative result puts the first entry ahead, even though the larger `b` is meant to go first. `Integer.compare(second.b, first.b)` gives 1 for the same pair, which is right. The `c` step has the same flaw: `first.c` at -2147483648 minus `second.c` at 1 wraps to 2147483647 and sends the smaller `c` to the back.

Wrapped signs do more than misplace a pair. They can make the relation intransitive, with one entry before a second, the second before a third and the third before the first. The platform's merge sort may detect that and throw an `IllegalArgumentException`, or it may quietly produce an order that depends on the input sequence. `Integer.compare` cannot overflow, so both the `b` and `c` steps become sound. Since the `c` step is the last one, its result can be returned directly, zero included.

For the nullable values I want the null question answered before any number is looked at. One private helper, `compareNullsLast`, does that: two nulls are equal, a single null goes last, and only two present values are compared, in the direction the caller asks for. The direction has to be a parameter. If kinds 7 and 8 simply swapped their arguments as they do now, the null rule would flip with them and missing years would jump to the front.

I considered choosing rarer sentinels, but every `Integer` is a possible value, so that only moves the collision. Widening to `long` would work for episodes and years and still leave ratings unsolved. `Comparator.nullsLast` expresses the rule neatly, but it depends on the Android API level or on library desugaring, and I would have to check both. A short helper built on `compareTo` avoids the question and gives all three kinds the same wording of the rule.

The NaN rule belongs to ratings alone, so I keep it out of the general helper. A small `usableRating` reads the rating from the item and gives back null when it is missing or NaN. Two NaN ratings then compare equal, and so do a NaN and a missing one, which keeps the ordering consistent. Infinite ratings stay as they are: positive infinity still leads, and negative infinity now sorts just ahead of the unrated items.

Ordinary inputs should see no difference. Years 2020 and 1999 still give the newer one first, since the descending branch evaluates `second.compareTo(first)` just as the swapped arguments did. Episodes 3 and 7 still ascend, and two unnumbered episodes still tie, so a stable sort leaves them in their incoming order. The comments need care too: the header says nulls are placed by swapping in sentinel values, and the comments on kinds 4, 7 and 8 describe subtraction or the sentinels, so each has to state the new rule.

A test should pin each boundary in both argument orders, because a comparator that is right one way round can still be wrong the other. For kind 5 that means `Integer.MAX_VALUE` against null, for kind 7 `Integer.MIN_VALUE` against null, and for kind 8 negative infinity against null plus NaN against 8.5 and against null. Kind 4 needs the two wrapping pairs above, with equal `a` and the same view state so the earlier steps do not decide. A few everyday pairs alongside would show that the usual order holds.

@@ -2,8 +2,8 @@
  * Chooses one ordering rule by the integer kind fixed at construction, so one class serves
  * programmes, files, episodes, library items and several other element types. compare casts both
  * arguments to the type its kind expects, so pairing a kind with other elements ends in a
- * ClassCastException. Several kinds put null values in a fixed place by swapping in sentinel
- * values before comparing.
+ * ClassCastException. Several kinds put null values last, whichever way they sort. They test for
+ * null itself, so no real value can tie with a missing one.
  */
 package app.model;
 
@@ -60,44 +60,35 @@
                return first.a ? -1 : 1;
             }
 
-            // Subtracting in this order puts a larger b first. The c step that follows puts a
-            // smaller c first.
-            int descending = second.b - first.b;
+            // A larger b goes first. The values are compared, not subtracted, because the
+            // difference of two ints far apart overflows and comes out with the wrong sign.
+            int descending = Integer.compare(second.b, first.b);
             if (descending != 0) {
                return descending;
             }
 
-            int ascending = first.c - second.c;
-            if (ascending != 0) {
-               return ascending;
-            }
-
-            return 0;
+            // With equal b, a smaller c goes first.
+            return Integer.compare(first.c, second.c);
          }
          case 5: {
+            // Unnumbered episodes go after every numbered one, however large the number.
             Integer firstIndex = ((JellyfinItem)a).IndexNumber;
-            Integer firstValue = firstIndex != null ? firstIndex : Integer.MAX_VALUE;
             Integer secondIndex = ((JellyfinItem)b).IndexNumber;
-            return o7.e_2.l(firstValue, secondIndex != null ? secondIndex : Integer.MAX_VALUE);
+            return compareNullsLast(firstIndex, secondIndex, false);
          }
          case 6:
             return o7.e_2.l((String)((ac.k_2)a).m, (String)((ac.k_2)b).m);
          case 7: {
-            // A missing year counts as Integer.MIN_VALUE, and the arguments are swapped, so newer
-            // years come first and unknown years come last. For example, 2020 sorts before 1999,
-            // and both sort before null.
+            // Newer years come first and unknown years come last. For example, 2020 sorts before
+            // 1999, and both sort before null, as does any other year however small.
+            Integer firstYear = ((LibraryItem)a).year;
             Integer secondYear = ((LibraryItem)b).year;
-            Integer secondValue = secondYear != null ? secondYear : Integer.MIN_VALUE;
-            Integer firstYear = ((LibraryItem)a).year;
-            return o7.e_2.l(secondValue, firstYear != null ? firstYear : Integer.MIN_VALUE);
+            return compareNullsLast(firstYear, secondYear, true);
          }
          case 8: {
-            // Ratings follow the same scheme, with NEGATIVE_INFINITY standing in for null, so the
-            // highest rating comes first and unrated items come last.
-            Double secondRating = ((LibraryItem)b).rating;
-            Double secondValue = secondRating != null ? secondRating : Double.NEGATIVE_INFINITY;
-            Double firstRating = ((LibraryItem)a).rating;
-            return o7.e_2.l(secondValue, firstRating != null ? firstRating : Double.NEGATIVE_INFINITY);
+            // Ratings follow the same scheme, so the highest rating comes first and unrated items
+            // come last. A NaN rating counts as unrated.
+            return compareNullsLast(usableRating((LibraryItem)a), usableRating((LibraryItem)b), true);
          }
          case 9:
             return o7.e_2.l((String)((ac.k_2)a).m, (String)((ac.k_2)b).m);
@@ -106,4 +97,31 @@
             return o7.e_2.l(((zb.b_2)a).c.k(), ((zb.b_2)b).c.k());
       }
    }
+
+   /**
+    * Compares two values that may be missing. A missing value goes after every present one,
+    * whichever way the present ones are ordered, and two missing values are equal.
+    *
+    * @param descending true to put larger values first, false to put smaller ones first
+    */
+   private static <T extends Comparable<T>> int compareNullsLast(T first, T second, boolean descending) {
+      if (first == null) {
+         return second == null ? 0 : 1;
+      }
+
+      if (second == null) {
+         return -1;
+      }
+
+      return descending ? second.compareTo(first) : first.compareTo(second);
+   }
+
+   /**
+    * Returns the item's rating, or null when it is missing or NaN. Double.compareTo ranks NaN above
+    * every other value, so it would otherwise lead a list that puts high ratings first.
+    */
+   private static Double usableRating(LibraryItem item) {
+      Double rating = item.rating;
+      return rating == null || rating.isNaN() ? null : rating;
+   }
 }
